The tests check that the offset counter advances across submissions within one pool, and that the header says counters start fresh per pool. Nothing checks that two pools keep separate counters. Two pools could share one counter and the tests would still pass. A case is wanted where two pools are used side by side, so that mixing up counters or lineages fails a test.

The meta test builds one pool, "AsyncTMeta", and submits to it four times. It expects the produced offsets 1, 2 and 3, and the lineage "AsyncTMeta_0". Its comment says the offset counter belongs to the pool. The file header says each test builds its own pool models so that counters start fresh. But every test that checks an offset uses a single pool. Suppose the counter were kept per module instead, which all these pools share as "AsyncTModule", or kept in one global place. The meta test could still see 1, 2, 3 if it happened to run first, and nothing else in the class would notice. The per-pool claim is stated but never tested against a second pool.

I want a case that builds two pools in the same test and interleaves their use. The first pool gets two submissions and the second gets one after them. With separate counters, the first pool's requests get offsets 1 and 2, and the second pool's request gets 1. If the counter were shared, that third submission would get 3 instead. The test also checks that each lineage carries its own pool name with partition 0, "AsyncTCountA_0" and "AsyncTCountB_0". The meta test already establishes that a pool without setMaxPartition uses partition 0, and the lineage format comes from there too.

I could have squeezed a second pool into the existing meta test. That test already covers failure, resubmission and the missing-result path, so mixing in another pool would blur what each assertion is about. A separate method keeps the failure message pointed at counters. Both pools use fresh names, so no other test's submissions can have moved their counters. That follows the same rule the header states. I wait on every getResult before reading the meta. The worker stamps happen later than the submit stamps, and waiting keeps the reads free of races even though offset and lineage are probably set on the submitting thread.

Edge cases: all three submissions come from the test thread in a fixed order, so the offsets within the first pool are deterministic. The second pool's counter is independent of that order. Only the submission to the second pool happens last, which is what makes a shared counter show up as 3. The requests pass null for isSetOrg, like the other simple cases, so no customer handling is involved. The header comment lists what the tests check, so I add the separate per-pool counter to that list to keep it accurate.

For example, under the current tests a shared counter would give the "AsyncTCountB" request offset 3, and no assertion anywhere would catch it. With the new case, that same fault fails on the assertion that expects 1. A lineage built from the wrong pool's name, such as "AsyncTCountA_0" on the second request, also fails.

@@ -2,7 +2,8 @@
  * Drives ExecutionService with Req, a request that runs a given Callable and reports a chosen
  * isSetOrg value. Each test builds its own pool models under one module name, so counters and
  * partitions start fresh. The tests check, through each request's meta and results: stamping on
- * submit and on the worker, failures, resubmission, the carrying of customer and credential to the
+ * submit and on the worker, the separate offset counter of each pool, failures, resubmission, the
+ * carrying of customer and credential to the
  * worker, producer links, the spreading of requests over partitions, dropping of monotonous
  * requests, switching between pools, shutdown of dynamic-use pools, waking of timed-out pools, and
  * logging of the slowest task.
@@ -132,6 +133,29 @@
         } catch (NullPointerException e) {
             // made without returnResult
         }
+    }
+
+    @Test
+    public void eachPoolKeepsItsOwnOffsetCounterAndLineage() throws Exception {
+        ThreadPoolExecutorModel first = pool("AsyncTCountA").build();
+        ThreadPoolExecutorModel second = pool("AsyncTCountB").build();
+        Req<String> a1 = new Req<>(first, null, () -> "a1");
+        Req<String> a2 = new Req<>(first, null, () -> "a2");
+        Req<String> b1 = new Req<>(second, null, () -> "b1");
+        ExecutionService.executeAsynchronously(a1);
+        ExecutionService.executeAsynchronously(a2);
+        // Submitted after two requests on the first pool; a counter shared between the pools would
+        // hand it 3.
+        ExecutionService.executeAsynchronously(b1);
+        assertEquals("a1", a1.getResult());
+        assertEquals("a2", a2.getResult());
+        assertEquals("b1", b1.getResult());
+        assertEquals(1, a1.getArm().getProducedOffsetId());
+        assertEquals(2, a2.getArm().getProducedOffsetId());
+        assertEquals(1, b1.getArm().getProducedOffsetId());
+        assertEquals("AsyncTCountA_0", a1.getArm().getTopicLineage());
+        assertEquals("AsyncTCountA_0", a2.getArm().getTopicLineage());
+        assertEquals("AsyncTCountB_0", b1.getArm().getTopicLineage());
     }
 
     @Test
